When the timeline screen's floating button starts nothing, or the date or time field opens no picker, the walkthrough test fails with a bare null pointer or a class cast error that doesn't say which step broke. Each of these steps should fail with a plain message naming the missing or wrong screen or dialog, so a broken flow points straight at its cause.

The walkthrough test rests on three handoffs it never checks. In openFromTimeline the intent comes from shadowOf(main).getNextStartedActivity() and goes straight into launch. If the fab starts nothing, that intent is null, and the failure probably surfaces somewhere inside the launch helper with no link back to the fab. If the fab starts some other screen, launch is asked to build AddEpisodeToTimelineActivity from an intent aimed elsewhere, which fails even more obscurely. The dialogs have the same weakness. The date picker is taken by casting ShadowDialog.getLatestDialog() to DatePickerDialog. If the date field opens nothing and no dialog has been shown yet, the latest dialog is null. The cast lets null through, and the test then dies with a NullPointerException on updateDate. The time step is worse. By then the date picker is already the latest dialog, so if the time field opens nothing, the cast to TimePickerDialog throws a ClassCastException that names two framework classes and says nothing about the time field.

What I want is an assertion with a message at each handoff, placed before the value is used. After reading the started intent, I check that it is non-null and has a component. Then I compare the component's class name with AddEpisodeToTimelineActivity.class.getName(), with a message saying the fab started the wrong activity. For each picker, I keep the latest dialog as a plain Dialog and assert that it is an instance of the expected picker type. The message includes the dialog itself, so a null or a leftover date picker shows up in the text. I also assert that it is showing, and only then cast. Using instanceof covers both the null case and the stale-dialog case, so there is no need to count dialogs or compare references.

I considered assertNotNull for the intent. The file only uses assertTrue, assertFalse and assertEquals, though, and combining the null check with the component check in one assertTrue keeps the import list small. The instanceof checks do need android.app.Dialog as a type, so that import comes in. None of this loosens a check. The happy path performs the same clicks and reaches the same assertions on the log entry. The second test, which launches the activity directly, is untouched.

Two examples. Suppose the date field opens no dialog. Today the cast yields null and updateDate throws a NullPointerException. With the new checks, the test fails with "Tapping the date field should open a date picker, but the latest dialog is null". Now suppose the time field opens nothing after the date was confirmed. Today the cast throws a ClassCastException from DatePickerDialog to TimePickerDialog. With the new checks, the message says the time field should open a time picker and names the DatePickerDialog instance that is still the latest.

A comment above the dialog checks explains why an instanceof assertion is used rather than a plain cast, since the stale-latest-dialog case is not obvious from the code.

@@ -7,6 +7,7 @@
 package ro.tormerel.android.tvseriescollector.Ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,12 @@
         idle();
         main.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A fab that starts nothing, or starts another screen, is reported here instead of
+        // surfacing later as an obscure failure inside launch.
+        assertTrue("The timeline fab should start an activity, but started " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals("The timeline fab started the wrong activity",
+                AddEpisodeToTimelineActivity.class.getName(), intent.getComponent().getClassName());
         return launch(AddEpisodeToTimelineActivity.class, intent);
     }
 
@@ -78,12 +85,22 @@
         // Three days back, so the entry lies in the past.
         picked.add(Calendar.DAY_OF_MONTH, -3);
         activity.findViewById(R.id.editDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A field that opens nothing leaves the latest dialog null, or still the date picker for
+        // the time field, so the type is checked by name before casting.
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field should open a date picker, but the latest dialog is " + dateDialog,
+                dateDialog instanceof DatePickerDialog);
+        assertTrue("The date picker should be showing", dateDialog.isShowing());
+        DatePickerDialog date = (DatePickerDialog) dateDialog;
         date.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         // The positive button is what passes the chosen date to the activity's date listener.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.editTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the time field should open a time picker, but the latest dialog is " + timeDialog,
+                timeDialog instanceof TimePickerDialog);
+        assertTrue("The time picker should be showing", timeDialog.isShowing());
+        TimePickerDialog time = (TimePickerDialog) timeDialog;
         time.updateTime(21, 40);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
